`CardMemberInfo` can say that a stored card row no longer matches a family member, but only as a plain yes or no. Code that gets a "no" cannot learn which columns are behind, and it has to copy the member's fields and both click flags into a row by hand, where a forgotten column goes unnoticed. The row should report which columns are out of date, take over a member's values itself and say whether anything changed, and be creatable for a card directly from a member. `sameCardInfo`, including its rule for familyId "0", and the stored columns must stay as they are.

`sameCardInfo` is one long `&&` chain over `userId`, `userName`, `avatarUrl`, `familyId` and the two click flags. It returns a single Boolean, so the information about which comparison failed is lost as soon as the chain stops. A changed avatar and a changed user look identical to the caller, although the row has just compared exactly those fields.

The second half of the need is what happens after a false result. The class knows how to compare itself with a `FamilyMemberOV`, but it has no matching way to take over the member's values. The member card manager creates rows with `CardMemberInfo(code)`, calls `sameCardInfo`, and starts its updated row from `CardMemberInfo(code)` again, so the copying is probably spelled out field by field there. If a column were added to the comparison and forgotten in such a copy, the row would never match and nothing would point at the reason.

I want the comparison to exist once, so the natural base is a function that returns the names of the columns that differ, with `sameCardInfo` defined as that list being empty. The alternative is to leave the chain alone and write a second, parallel comparison next to it. That would leave two lists of the same six conditions that have to agree, which is the weakness I am trying to remove. For the names I use the existing `TABLE_COLUMN_*` constants, because they already identify these fields and a separate enum would only repeat them.

The one condition that needs care is the family. Today it reads `familyId == familyMember.familyId && familyId != "0" && familyMember.familyId != "0"`. Negated, the column is outdated when the two values differ or when either of them is "0". Once the values are known to be equal, checking one side is enough, so `familyId != familyMember.familyId || familyId == NO_FAMILY_ID` is the exact opposite of the old condition. Two null family ids still count as a match, as they do now, because neither of them is "0".

Take a row with `userId` "u1", `userName` "Ann", `avatarUrl` "a.png", `familyId` "7" and both flags 1, and a member that differs only in having `avatarUrl` "b.png". Under the present lines `sameCardInfo` returns false and that is all the caller gets. Under the new lines it still returns false, and `outdatedColumns` returns a list holding only "avatarUrl". After `refreshFrom` with that member the row holds "b.png", the call has returned true, and `sameCardInfo` for the same member returns true.

Now take a row and a member that agree on everything and both have `familyId` "0". `sameCardInfo` returns false today and keeps doing so, and `outdatedColumns` returns only "familyId". Refreshing cannot cure this, since it copies "0" over "0". For that reason `refreshFrom` must not derive its result from `outdatedColumns`: it would report a change on every call and invite a pointless database write each time. It compares the row with a copy taken before the assignments instead, and here it returns false. The two functions answer different questions, and their comments have to say so.

For that comparison I rely on the row's own equality, which covers all seven columns. `cardCode` is a `val` and is never assigned, so only the six member and flag columns can make the result true. Refreshing works in place because those six properties are already `var`. The consequence is that the hash code of a refreshed row can change, so a row that sits in a hash set should not be refreshed there; that is already the case for anyone who assigns these properties directly.

Creating a row for a card is then a small step: start from `CardMemberInfo(cardCode)` and refresh it. I put this in the companion object rather than adding a secondary constructor, because Room picks a constructor to build entities and I prefer to leave it only the choices it has now. Both new ways of filling a row take the click flags with a default of 1, the same default that `sameCardInfo` uses, so a caller that passes no flags compares and writes the same values.

The literal "0" now matters in the column default and in the comparison, so it gets the name `NO_FAMILY_ID`. It is a `const val` with the same text, which means new rows start with the same `familyId` as before. None of the additions is a stored property, so Room sees the same columns and the table needs no migration. Writing a refreshed row back stays with the caller; whether the DAO's `insert` replaces an existing card has to be checked before a caller relies on it for that.

The comparison no longer stops at the first difference, and it allocates a short list. With six cheap comparisons per card that cost does not matter, and it is the only way to report several columns at once. The order of the list follows the order of the columns, which makes it predictable for a log line or a test.

Tests should pin down that `sameCardInfo` is unchanged: true for a full match, false for a difference in each of the six fields, false when both family ids are "0", and true when both are null and the rest agrees. They should check that `outdatedColumns` names exactly the differing columns, including several at once. For `refreshFrom` they should cover a true result on the first call, a false result on an immediate second call, also with a family id of "0", and an untouched `cardCode`. A row created from a member should equal one that was filled by hand.

@@ -2,7 +2,9 @@
  * A Room row in the card_member_info table, keyed by cardCode, holding the user shown on one card
  * and two 1/0 flags for the share-screen and video clicks. sameCardInfo checks a stored row
  * against a FamilyMemberOV and the wanted flag values, so a caller can tell whether the row is out
- * of date. equals, hashCode and toString cover every column.
+ * of date. outdatedColumns names the columns that are behind, refreshFrom copies the member and the
+ * flags into the row, and fromMember builds a filled row for a card. None of them touches the
+ * database. equals, hashCode and toString cover every column.
  */
 package com.coloros.melrelio.common.groupmanager.card.entity
 
@@ -22,7 +24,7 @@
                           @ColumnInfo(name = CardMemberInfo.TABLE_COLUMN_AVATAR_URL)
                           var avatarUrl: String? = null,
                           @ColumnInfo(name = CardMemberInfo.TABLE_COLUMN_FAMILY_ID)
-                          var familyId: String? = "0",
+                          var familyId: String? = CardMemberInfo.NO_FAMILY_ID,
                           @ColumnInfo(name = CardMemberInfo.TABLE_COLUMN_SHARE_SCREEN_CLICK)
                           var shareScreenClick: Int = 1,
                           @ColumnInfo(name = CardMemberInfo.TABLE_COLUMN_VIDEO_CLICK)
@@ -37,12 +39,27 @@
     fun sameCardInfo(familyMember: FamilyMemberOV,
                      shareScreenClick: Int = 1,
                      videoClick: Int = 1): Boolean {
-        return userId == familyMember.userId &&
-                userName == familyMember.userName &&
-                avatarUrl == familyMember.avatarUrl &&
-                familyId == familyMember.familyId && familyId != "0" &&
-                familyMember.familyId != "0" &&
-                this.shareScreenClick == shareScreenClick && this.videoClick == videoClick
+        return outdatedColumns(familyMember, shareScreenClick, videoClick).isEmpty()
+    }
+
+    /**
+     * Returns the names of the columns that do not match the member or the given flag values, in
+     * column order, or an empty list when the row is up to date. familyId is also listed when both
+     * sides hold NO_FAMILY_ID, because that value never counts as a match.
+     */
+    fun outdatedColumns(familyMember: FamilyMemberOV,
+                        shareScreenClick: Int = 1,
+                        videoClick: Int = 1): List<String> {
+        val columns = mutableListOf<String>()
+        if (userId != familyMember.userId) columns.add(TABLE_COLUMN_USER_ID)
+        if (userName != familyMember.userName) columns.add(TABLE_COLUMN_USER_NAME)
+        if (avatarUrl != familyMember.avatarUrl) columns.add(TABLE_COLUMN_AVATAR_URL)
+        if (familyId != familyMember.familyId || familyId == NO_FAMILY_ID) {
+            columns.add(TABLE_COLUMN_FAMILY_ID)
+        }
+        if (this.shareScreenClick != shareScreenClick) columns.add(TABLE_COLUMN_SHARE_SCREEN_CLICK)
+        if (this.videoClick != videoClick) columns.add(TABLE_COLUMN_VIDEO_CLICK)
+        return columns
     }
 
     /**
@@ -52,6 +69,24 @@
     fun enableShareScreenClick() : Boolean = shareScreenClick == 1
 
     fun enableVideoClick() : Boolean = videoClick == 1
+
+    /**
+     * Copies the member and the given flag values into this row and keeps cardCode. Returns true
+     * when at least one stored value changed, so a caller can skip writing an unchanged row. After
+     * a refresh from a member whose familyId is NO_FAMILY_ID, sameCardInfo still returns false.
+     */
+    fun refreshFrom(familyMember: FamilyMemberOV,
+                    shareScreenClick: Int = 1,
+                    videoClick: Int = 1): Boolean {
+        val before = copy()
+        userId = familyMember.userId
+        userName = familyMember.userName
+        avatarUrl = familyMember.avatarUrl
+        familyId = familyMember.familyId
+        this.shareScreenClick = shareScreenClick
+        this.videoClick = videoClick
+        return this != before
+    }
 
     /**
      * Compares all seven columns, cardCode included, so two rows for the same card with a
@@ -94,6 +129,9 @@
     }
 
     companion object {
+        /** The familyId of a row or member without a family; it never counts as a match. */
+        const val NO_FAMILY_ID = "0"
+
         const val TABLE_NAME = "card_member_info"
         const val TABLE_COLUMN_ID = "_id"
         const val TABLE_COLUMN_CARD_CODE = "cardCode"
@@ -103,5 +141,17 @@
         const val TABLE_COLUMN_FAMILY_ID = "familyId"
         const val TABLE_COLUMN_SHARE_SCREEN_CLICK = "shareScreenClick"
         const val TABLE_COLUMN_VIDEO_CLICK = "videoClick"
+
+        /**
+         * Builds the row for cardCode, filled from the member and the given flag values.
+         */
+        fun fromMember(cardCode: String,
+                       familyMember: FamilyMemberOV,
+                       shareScreenClick: Int = 1,
+                       videoClick: Int = 1): CardMemberInfo {
+            val info = CardMemberInfo(cardCode)
+            info.refreshFrom(familyMember, shareScreenClick, videoClick)
+            return info
+        }
     }
 }
